When one of the waits in the two-client room test does not come true, the failure tells nothing about how far the exchange got. It does not say whether tracks arrived, which ICE states each side reported, or whether a message, update or peer-close reached bob. The later equality checks fail the same way, with only expected and actual values. A timeout in this end-to-end test should name the step that was awaited and show what each client's recorder holds. Otherwise a failing run cannot be diagnosed without rerunning it under a debugger.

The end-to-end test drives two `TalkroomIO` clients through four stages. First both connect. Then alice sends a text message, switches her audio off, and finally leaves. Between the stages the test polls with `TestEnv.waitFor` and a lambda over the `Calls` recorders: `connectedTo` for the connection, and non-empty `of("onReceiveMessage")`, `of("onAudioAndVideoUpdate")` plus the AUDIO_ON_OFF notifications, and `of("onPeerClose")` for the rest. Each lambda reduces the whole record to a single boolean. Whatever `waitFor` does when the condition never holds, it only has that boolean. It cannot report which of the many callbacks did arrive.

This matters most for the connection wait, because `connectedTo` is a conjunction over both clients. It needs a remote track from the other client's user id, and an ICE change to CONNECTED whose `PeerInfo` carries that id. A run where bob's ICE stalls at CHECKING looks exactly like a run where nobody got a track at all. So does a run where the CONNECTED change comes with a different custom unique id. All of them end as one failed wait with no context. The later waits have the same blindness. If bob never sees `onReceiveMessage`, it would help to know whether he saw an `onNotification` or nothing after connecting.

The cause is that `Calls` records everything but has no way to show its record. The list holds pairs of method name and argument array. The only reader is `of(String)`, which filters by name; the proxy only appends. I want a readable account of the record that any failure message can use. It should give a count per method name in order of first call, then the last few calls with their arguments. `Calls` is shared with the app tests, where `CallTest` builds one with the no-argument constructor. Adding a public method to it is compatible, and those tests can use the account later too.

For the account I take one snapshot of the copy-on-write list into an `ArrayList`. Counts and tail then describe the same moment even while callback threads keep appending. Counts come from `Collectors.groupingBy` into a `LinkedHashMap` with `Collectors.counting()`, so the map prints in first-call order. That order roughly matches the order of the conference stages. The tail uses `Arrays.deepToString` on the argument array. It copes with the null that the proxy stores for methods without parameters, printing "null", and with nested arrays. I keep the tail to ten calls so a long ICE exchange does not bury the message.

Then the test needs one place where a wait can fail with that account attached. I wrap `TestEnv.waitFor` in a private `await` that takes a description of what is awaited, the condition, and both recorders. I don't know the exact functional type that `waitFor` accepts. It takes the lambdas written today, so I pass `condition::getAsBoolean` from a `BooleanSupplier`. That method reference fits any zero-argument interface returning a boolean or a Boolean. `await` declares `throws Exception`, as the test method already does, in case `waitFor` declares a checked exception.

If `waitFor` fails with an `AssertionError` or a `RuntimeException`, `await` rethrows an `AssertionError`. Its message names the step and includes both summaries, and it keeps the original as the cause so its stack and text are not lost. I do not catch checked exceptions such as an interrupt; those pass through unchanged. After `waitFor` returns, `await` checks the condition once more with `assertTrue` and the same message. If `waitFor` returns quietly on a timeout, the test still fails, now with the full context. Every condition here only grows with the record, since the lists are append-only. A condition that held inside `waitFor` still holds on the re-check, so the extra check cannot make a passing run fail.

The alternative the code itself suggests is to put the diagnostics into the lambdas, for example by logging inside `connectedTo` on every poll. That would print on every poll of every passing run, and it still would not make the final failure carry the information. Another option is to change `TestEnv.waitFor` to take a message. That helper belongs to the app's test support and probably serves other tests, so I leave its signature alone and keep the change inside this class.

Because `connectedTo` depends on the ICE state together with the peer's custom unique id, the generic tail is not always enough. Many calls may follow the interesting ICE change. So the failure message also lists, for each client, every `onIceConnectionChange` as the state followed by the custom unique id it came from. Then a mismatch between a CONNECTED state and `other.getUserId()` is visible directly. The listing must not throw while a failure message is being built, so a null `PeerInfo` prints as "?". That is a guard `connectedTo` does not have, which is fine for a message. The message also prints alice's and bob's user ids, so the listed ids can be compared against them.

Take a concrete case. Alice's recorder holds one `onRemoteTrack` and two `onIceConnectionChange` calls, the second being CHECKING from bob's id. Bob's recorder holds nothing. Today the run ends in whatever `waitFor` reports on a timeout, with no call names. With the new lines the failure reads "Waiting for both clients to receive each other's track over a CONNECTED ICE state failed". Next comes alice's id. Then alice's part starts "3 calls {onRemoteTrack=1, onIceConnectionChange=2}", followed by the three calls and "ICE changes [NEW from …, CHECKING from …]". Bob's part reads "0 calls {}" and "ICE changes []". That points straight at bob's side.

A second case is the audio stage. Suppose bob gets the `onAudioAndVideoUpdate` but never the AUDIO_ON_OFF notification. The count map then shows `onAudioAndVideoUpdate=1` with no new `onNotification`, or only notifications of other types. The tail shows their arguments, so the missing type is visible. Today the same situation gives the same silent timeout as every other stage.

The equality checks after each wait are the other half. `assertEquals("Hello Bob", received.getMessage())` and its neighbours fail with only expected and actual strings. Those checks compare user ids, display names, stream ids and flags, and an id mismatch does not say which field it came from. I give each assertion a short message naming the field, such as the sender's user id in bob's message or the stream id of alice's audio update. The `assertFalse` on `isAudio` and the `assertTrue` on `isVideo` get messages as well. All checks keep their expected values and their strictness; only the text on failure grows. The comments next to them stay true: audio off still reaches bob twice, and video still stays on.

Besides the imports for `ArrayList`, `Arrays`, `LinkedHashMap` and `BooleanSupplier`, nothing else changes. The four waits switch from `TestEnv.waitFor` to `await`, each with a description of its stage. `connectedTo` and `notifications` keep their meaning and are still the conditions. `Calls.of` in both forms keeps its behaviour, and the constructor and `parameters` are untouched, so the app tests get exactly what they get today.

A test of the diagnostics themselves should pin down a few things. `summary` on an empty recorder gives "0 calls {}". Calls are counted per name in first-call order. A method without parameters shows as "null" arguments rather than throwing. In this test, a run where every stage succeeds must behave as before, since `await` only adds text on failure and a re-check that cannot turn false.

@@ -23,12 +23,16 @@
 import com.belvelor.utils.NotificationType;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -80,6 +84,26 @@
             // of(name).
             return calls.stream().filter(call -> call[0].equals(name)).map(call -> (Object[]) call[1]).collect(Collectors.toList());
         }
+
+        /** How many of the latest calls summary() lists with their arguments. */
+        private static final int SUMMARY_TAIL = 10;
+
+        /**
+         * A readable account of the record for failure messages: the number of calls of each method
+         * in order of first call, then the latest calls with their arguments.
+         */
+        public String summary() {
+            // One snapshot, so counts and tail describe the same moment while callbacks keep adding.
+            List<Object[]> snapshot = new ArrayList<>(calls);
+            Map<String, Long> counts = snapshot.stream()
+                    .collect(Collectors.groupingBy(call -> (String) call[0], LinkedHashMap::new, Collectors.counting()));
+            StringBuilder text = new StringBuilder(snapshot.size() + " calls " + counts);
+            for (Object[] call : snapshot.subList(Math.max(0, snapshot.size() - SUMMARY_TAIL), snapshot.size())) {
+                // deepToString prints "null" for a method without parameters.
+                text.append("\n    ").append(call[0]).append(Arrays.deepToString((Object[]) call[1]));
+            }
+            return text.toString();
+        }
     }
 
     /** The parameters CallerActivity.startConference builds, with the ICE list the view model sets. */
@@ -116,6 +140,34 @@
         // Keeps the notifications whose type string equals that of the given NotificationType.
         return calls.of("onNotification").stream().map(args -> (Notification) args[0])
                 .filter(notification -> notification.getType().equals(type.getType())).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits like TestEnv.waitFor, but a wait that fails names what was awaited and shows both
+     * clients' recorded calls, so a timeout tells how far the exchange got.
+     */
+    private static void await(String what, BooleanSupplier condition, TalkroomIO alice, Calls aliceCalls, TalkroomIO bob,
+            Calls bobCalls) throws Exception {
+        try {
+            TestEnv.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(describe(what, alice, aliceCalls, bob, bobCalls), e);
+        }
+        // The record only grows, so a condition that held inside waitFor still holds here.
+        assertTrue(describe(what, alice, aliceCalls, bob, bobCalls), condition.getAsBoolean());
+    }
+
+    private static String describe(String what, TalkroomIO alice, Calls aliceCalls, TalkroomIO bob, Calls bobCalls) {
+        return "Waiting for " + what + " failed"
+                + "\nalice (" + alice.getUserId() + "): " + aliceCalls.summary() + "\n  ICE changes " + iceChanges(aliceCalls)
+                + "\nbob (" + bob.getUserId() + "): " + bobCalls.summary() + "\n  ICE changes " + iceChanges(bobCalls);
+    }
+
+    private static List<String> iceChanges(Calls calls) {
+        // Each ICE state with the user id of the peer it came from, as connectedTo compares them.
+        return calls.of("onIceConnectionChange").stream()
+                .map(args -> args[1] + " from " + (args[2] == null ? "?" : ((PeerInfo) args[2]).getCustomUniqueId()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -131,33 +183,39 @@
         alice.startConference(EglBase.create().getEglBaseContext(), parameters(room, "Alice"), aliceCalls.of(TalkroomIO.Callback.class));
         bob.startConference(EglBase.create().getEglBaseContext(), parameters(room, "Bob"), bobCalls.of(TalkroomIO.Callback.class));
         // Both directions must be connected before anything is sent.
-        TestEnv.waitFor(() -> connectedTo(aliceCalls, bob) && connectedTo(bobCalls, alice));
+        await("both clients to receive each other's track over a CONNECTED ICE state",
+                () -> connectedTo(aliceCalls, bob) && connectedTo(bobCalls, alice), alice, aliceCalls, bob, bobCalls);
 
         // The message carries alice's current data, which bob reads back as the sender's id and
         // name.
         alice.sendMessage(new Message("Hello Bob", MessageType.TEXT.getValue(), alice.getUpdatedData()));
-        TestEnv.waitFor(() -> !bobCalls.of("onReceiveMessage").isEmpty());
+        await("bob to receive alice's text message", () -> !bobCalls.of("onReceiveMessage").isEmpty(),
+                alice, aliceCalls, bob, bobCalls);
         Message received = (Message) bobCalls.of("onReceiveMessage").get(0)[0];
-        assertEquals("Hello Bob", received.getMessage());
-        assertEquals(alice.getUserId(), received.getDataBean().getUserId());
-        assertEquals("Alice", received.getDataBean().getDisplayName());
+        assertEquals("text of the message bob received", "Hello Bob", received.getMessage());
+        assertEquals("sender user id in bob's message", alice.getUserId(), received.getDataBean().getUserId());
+        assertEquals("sender display name in bob's message", "Alice", received.getDataBean().getDisplayName());
 
         alice.updateAudio(false);
         // Switching audio off reaches bob twice: as an update for alice's first stream and as an
         // AUDIO_ON_OFF notification.
-        TestEnv.waitFor(() -> !bobCalls.of("onAudioAndVideoUpdate").isEmpty() && !notifications(bobCalls, NotificationType.AUDIO_ON_OFF).isEmpty());
+        await("bob to receive alice's audio update and AUDIO_ON_OFF notification",
+                () -> !bobCalls.of("onAudioAndVideoUpdate").isEmpty() && !notifications(bobCalls, NotificationType.AUDIO_ON_OFF).isEmpty(),
+                alice, aliceCalls, bob, bobCalls);
         AudioAndVideoBean update = (AudioAndVideoBean) bobCalls.of("onAudioAndVideoUpdate").get(0)[0];
-        assertEquals(alice.getUserId(), update.getId());
-        assertEquals(alice.getUpdatedData().getFirststreamid(), update.getStreamId());
-        assertFalse(update.isAudio());
+        assertEquals("user id of alice's audio update", alice.getUserId(), update.getId());
+        assertEquals("stream id of alice's audio update", alice.getUpdatedData().getFirststreamid(), update.getStreamId());
+        assertFalse("audio flag of alice's audio update", update.isAudio());
         // Video stays on; only audio changed.
-        assertTrue(update.isVideo());
-        assertEquals(alice.getUserId(), notifications(bobCalls, NotificationType.AUDIO_ON_OFF).get(0).getUserId());
+        assertTrue("video flag of alice's audio update", update.isVideo());
+        assertEquals("user id of the AUDIO_ON_OFF notification", alice.getUserId(),
+                notifications(bobCalls, NotificationType.AUDIO_ON_OFF).get(0).getUserId());
 
         alice.stopConference();
         // Alice leaving is reported to bob as onPeerClose with her user id.
-        TestEnv.waitFor(() -> !bobCalls.of("onPeerClose").isEmpty());
-        assertEquals(alice.getUserId(), ((PeerModel) bobCalls.of("onPeerClose").get(0)[0]).getId());
+        await("bob to see alice leave", () -> !bobCalls.of("onPeerClose").isEmpty(), alice, aliceCalls, bob, bobCalls);
+        assertEquals("user id of the peer bob saw close", alice.getUserId(),
+                ((PeerModel) bobCalls.of("onPeerClose").get(0)[0]).getId());
         bob.stopConference();
     }
 }
